The callback that finishes an engine request probably runs often while someone types. Its handler method mixes a cheap staleness check with the complete engine dispatch. A stale request needs only a few comparisons and one call, yet it executes in a method sized for the large dispatch. On the dispatch side, one wrapper object is built before the engine and span are confirmed present. Please keep the per-request handler small, so that stale requests stay cheap, and build nothing for the engine until its inputs are known to be good. Which requests dispatch, and what is sent, must not change.

The handler does two jobs of very different weight. First it decides whether the request is still current: the recorded request id must equal the session's `sessionId`, the session must have a `currentResult`, and that snapshot's `revision` must equal the recorded `snapshotId`. If all of that holds, it creates a `ClearCompositionAction` and an `ImeDeferredAction` and calls `SessionController.dispatch` with eight arguments. Otherwise it falls through to `onHandled.invoke()` and is done. `QueryInputSession` enqueues one of these callbacks with its own session id and revision, so the stale outcome is probably common when input moves faster than the engine answers.

The cost is in the shape of the method, not in wasted work on the stale path. That path already allocates nothing and calls only the Action. But the locals and the long argument list of the dispatch belong to the same method body, so the frame and the code size are set by the heavy branch even when the light one is taken. A small body is cheaper to enter while interpreted and is a better candidate for the runtime to compile and inline. I expect a modest gain, and it should be measured on a device before anyone quotes a figure.

I therefore move the engine work into a private method, `dispatchToEngine`, and leave only the check, that one call and the direct completion in `invoke`. Merely flattening the nested conditions would read better but would keep the dispatch in the same frame, so it would miss the point. Keeping a prebuilt `ImeDeferredAction` in the callback is worse: it would have to be made before staleness is known, so stale requests would start paying for an object they never use. The revision test can join the null test in one condition, since `&&` still protects the read of `revision`.

Inside the new method I also put the checks on the engine and the span ahead of the first allocation. Today `ClearCompositionAction` is constructed before `candidateController.getClass()` and `engineSpan.getClass()` run, so a missing engine or span fails after one object has already been made. With both present this saves nothing; it only stops building for a dispatch that cannot happen. The failure is still a `NullPointerException` from the same two checks, engine first. The constructor probably just stores its arguments, which should be confirmed, because it no longer runs ahead of a failing check.

Take a callback with request id 7 and snapshot id 3. If the session's id is now 8, the present lines fail the first comparison and invoke the Action directly; the new lines do the same, without entering `dispatchToEngine`. If the session's id is 7 and its snapshot has revision 3, the present lines dispatch with id 7, a deferred action carrying revision 3, the position and the span, and the final argument 252. The new lines pass those same values in the same order and then return `VoidValue.INSTANCE`.

The edge cases stay where they are. An id match with a null `currentResult`, or with revision 4 against a recorded 3, still takes the direct path. A null span is still tolerated for a stale request, because the span is only looked at once a dispatch is due; checking it in the constructor would break that. The id and revision handed to the engine come from the callback's own final fields, so reading them again in the second method yields the values that were just compared. The one visible trace is an extra frame in a stack trace taken during dispatch.

A test should pin both routes: a differing id, a missing snapshot and a differing revision must each invoke the Action exactly once and leave the engine alone, while a full match must dispatch once with the recorded id, revision, position and span, and must not invoke the Action directly from the callback. A further case should give a stale callback a null span and expect normal completion. The class comment should also say why the dispatch stands apart, so that nobody folds it back in for tidiness.

@@ -3,7 +3,8 @@
  * carries the same request id and its current snapshot has the recorded revision, the work goes
  * through the session engine's dispatch. That dispatch carries a ClearCompositionAction wrapping
  * the Action and an ImeDeferredAction holding the position and span. In every other case the
- * Action is invoked at once, so the caller is told in either path.
+ * Action is invoked at once, so the caller is told in either path. The dispatch has a method of
+ * its own to keep invoke small, as a stale request needs only the check and the Action.
  */
 package app.keyboard;
 
@@ -31,32 +32,34 @@
         this.span = span;
     }
 
+    // Kept out of invoke so that stale requests do not run in a frame sized for the dispatch.
+    private void dispatchToEngine(QueryInputSession session, Action onHandled) {
+        // Both checks come before the first allocation.
+        SessionController candidateController = session.engine;
+        candidateController.getClass();
+        Span engineSpan = this.span;
+        engineSpan.getClass();
+        long j2 = this.requestId;
+        ClearCompositionAction clearAction = new ClearCompositionAction(session, onHandled, 2);
+        // The request id and snapshot revision passed here are the ones invoke just checked
+        // against the session.
+        SessionController.dispatch(candidateController, j2, clearAction, null, null, null,
+                new ImeDeferredAction(candidateController, j2, this.snapshotId, this.position, engineSpan), 252);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an Action; any other object makes the cast fail.
         Action onHandled = (Action) obj;
         onHandled.getClass();
         QueryInputSession session = this.session;
-        long current = session.sessionId;
-        long j2 = this.requestId;
         // only dispatch while the session still belongs to the same request and snapshot
-        if (j2 == current) {
+        if (this.requestId == session.sessionId) {
             EngineSnapshot snapshot = session.currentResult;
             // A session without a current snapshot counts as stale and takes the direct path.
-            if (snapshot != null) {
-                long snapshotId = this.snapshotId;
-                if (snapshot.revision == snapshotId) {
-                    SessionController candidateController = session.engine;
-                    ClearCompositionAction clearAction = new ClearCompositionAction(session, onHandled, 2);
-                    candidateController.getClass();
-                    Span engineSpan = this.span;
-                    engineSpan.getClass();
-                    // The request id and snapshot revision passed here are the ones just checked
-                    // against the session.
-                    SessionController.dispatch(candidateController, j2, clearAction, null, null, null,
-                            new ImeDeferredAction(candidateController, j2, snapshotId, this.position, engineSpan), 252);
-                    return VoidValue.INSTANCE;
-                }
+            if (snapshot != null && snapshot.revision == this.snapshotId) {
+                dispatchToEngine(session, onHandled);
+                return VoidValue.INSTANCE;
             }
         }
         // A stale request does no engine work and only runs the completion Action.
